Envelope2 can only replace its bytes payload as a whole. Code that receives the payload in pieces has to read the current bytes from the builder, join them with the new chunk and set the result again, which is repetitive and easy to get wrong. Builders should be able to add a chunk, given as a ByteString or a byte array, to the end of the payload they already hold. Adding an empty chunk must leave an unset payload unset, and the wire format must not change.

The payload field is a plain proto3 bytes field. The instance keeps it in payload_, which the constructor sets to ByteString.EMPTY. Apart from parsing and VISIT, the only ways to change it are setPayload, which rejects null and stores the value, and clearPayload, which restores the default instance's EMPTY payload. The Builder exposes these two methods and getExtra. Nothing lets a caller extend the payload. A caller that builds the body from several buffers has to call getExtra, concatenate, and call setPayload again for every piece.

That pattern is easy to write but just as easy to get subtly wrong, because the file treats ByteString.EMPTY specially. The VISIT case decides payload presence by reference, with payload_ != ByteString.EMPTY, while writeTo and getSerializedSize test payload_.isEmpty(). If a caller joins an empty chunk onto an unset payload, and whatever ByteString operation they use hands back a zero-length ByteString that is not the EMPTY singleton, writeTo still skips the field, but VISIT now considers it present. An append that lives in this class can keep that invariant in one place.

I plan to add a private appendPayload(ByteString) on the message, next to setPayload and clearPayload, plus a byte[] variant. The Builder gets public wrappers that call copyOnWrite first, the same way every other Builder mutator works. Because they sit in the nested Builder, they can reach the private instance methods, as setPayload and clearPayload already do.

The ByteString variant rejects null with a NullPointerException, matching setPayload. It returns at once when the chunk is empty, so payload_ is never touched in that case and an unset payload keeps the EMPTY reference. When the current payload is empty, it stores the chunk itself. Otherwise it stores payload_.concat(value). ByteString is immutable and concat returns a new object, so a message built earlier from the same builder, which copyOnWrite has separated from the builder's instance, still sees its old payload.

The byte[] variant also rejects null and then passes ByteString.copyFrom(value) to the ByteString variant. Copying matters here. Wrapping the caller's array without a copy would let later writes to that array show up inside a message that is supposed to be immutable. An empty array becomes a zero-length ByteString, and the empty-chunk check then leaves the field as it was. No new import is needed, because ByteString is already imported and copyFrom belongs to the same library.

I considered a single Builder method that does the getExtra/concat/setPayload dance itself. That would split the logic from the other private instance mutators, which is the shape this file uses for every field. I also thought about returning the new size or accepting an offset and length. Nothing in the file asks for either, and the plain append covers the need. Appending to count or to the message fields is out of scope. Those fields already have set and merge operations, and "append" means nothing useful for them.

Two comments need updating. The header comment describes the Builder's mutators, and the payload_ comment lists what keeps the field non-null, naming only the constructor, the null check in setPayload and clearPayload. Both should mention the append path, since appendPayload also rejects null and never stores null. The MERGE_FROM_STREAM comment about later payload occurrences overwriting earlier ones stays true, because parsing still goes through readBytes, and the wire format and serialized size logic are untouched.

Here is an example. Today a builder with payload "ab" that needs "cd" added requires setPayload(getExtra().concat(ByteString.copyFromUtf8("cd")))-style code. With the new method, appendPayload on the ByteString for "cd" leaves getExtra() holding the four bytes "abcd". writeTo emits tag 18, length 4 and those bytes, six bytes for the field in total, exactly as if setPayload had been given "abcd". A second example: on a fresh builder, appendPayload(new byte[0]) takes the early return. The payload stays the ByteString.EMPTY reference, so field 2 is not written and VISIT still sees it as unset.

Edge cases I keep in mind are these. Appending to a builder whose instance is still the frozen default goes through copyOnWrite first, so the default instance is never mutated. Appending after clearPayload starts again from EMPTY. Appending the same ByteString twice is fine because ByteString values are immutable. A null argument in either variant throws before any state changes, since copyOnWrite only swaps in a copy and leaves the fields as they were.

A test should cover these behaviours. Successive appends give the concatenation. Appending an empty ByteString or an empty array to an unset payload leaves getExtra() identical to ByteString.EMPTY by reference. A message built before an append keeps its old payload. Changing the source array after appendPayload(byte[]) does not change the message. The serialized bytes after several appends equal those produced by one setPayload with the joined value, and parsing them back gives the same payload. Null arguments should throw NullPointerException in both variants.

@@ -4,7 +4,8 @@
  * names (getChild, getExtra, getMeta, getCount). The two message fields use null for unset, so
  * isActive and isEnabled report presence while their getters fall back to a default object;
  * payload and count use ByteString.EMPTY and 0 instead. The Builder wraps one instance and calls
- * copyOnWrite before each private mutator. Parsing hands DEFAULT_INSTANCE to GeneratedMessageLite,
+ * copyOnWrite before each private mutator; besides replacing the payload it can append chunks to
+ * it, as a ByteString or a byte array. Parsing hands DEFAULT_INSTANCE to GeneratedMessageLite,
  * which calls back into dynamicMethod to fill a fresh instance in the MERGE_FROM_STREAM loop,
  * merging repeated message fields rather than replacing them.
  */
@@ -101,7 +102,8 @@
 
     public static final int PAYLOAD_FIELD_NUMBER = 2;
     /**
-     * Kept non-null by the constructor, the null check in setPayload and clearPayload.
+     * Kept non-null by the constructor, the null checks in setPayload and appendPayload, and
+     * clearPayload.
      */
     private ByteString payload_;
 
@@ -131,6 +133,34 @@
         // Yields ByteString.EMPTY from the default instance, the same reference that VISIT treats
         // as unset.
         payload_ = getDefaultInstance().getExtra();
+    }
+
+    /**
+     * <code>bytes payload = 2;</code>
+     */
+    private void appendPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // An empty chunk leaves payload_ untouched, so an unset payload keeps the ByteString.EMPTY
+        // reference that VISIT treats as unset.
+        if (value.isEmpty()) {
+            return;
+        }
+
+        payload_ = payload_.isEmpty() ? value : payload_.concat(value);
+    }
+
+    /**
+     * <code>bytes payload = 2;</code>
+     */
+    private void appendPayload(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        // Copied, so later writes to the caller's array do not reach the message.
+        appendPayload(ByteString.copyFrom(value));
     }
 
     public static final int OPTIONS_FIELD_NUMBER = 3;
@@ -427,6 +457,24 @@
         public Builder clearPayload() {
             copyOnWrite();
             instance.clearPayload();
+            return this;
+        }
+
+        /**
+         * <code>bytes payload = 2;</code>
+         */
+        public Builder appendPayload(ByteString value) {
+            copyOnWrite();
+            instance.appendPayload(value);
+            return this;
+        }
+
+        /**
+         * <code>bytes payload = 2;</code>
+         */
+        public Builder appendPayload(byte[] value) {
+            copyOnWrite();
+            instance.appendPayload(value);
             return this;
         }
 
